The forced-update tests cover only half of the behaviour. A remote Version_Code that is newer raises the update dialog and its Update button opens the store. Nothing checks the other outcomes. A Version_Code equal to or older than the running app's should still open the home. The dialog's Exit button should close the splash without launching anything. A retry that ends in the update dialog should finish the splash the way a first start does. The config text is also copied by hand into each test. An off-by-one in the version comparison, or an Exit that silently opens the store, would go unnoticed.

The splash tests drive the forced-update dialog through a properties file whose path is put in the "remoteconfig.file" system property. Two tests do this today. The first is newerRemoteVersionForcesTheUpdate, and the second is the retry case that first fails and then finds a config asking for an update. Each one creates "remote.properties" in the temporary folder, writes "Version_Code=2\nPlay_Store_Url=https://store.example/details?id=app\n" into it by hand, and sets the property. A third test points the property at a missing file and expects the home to open with 51 rows.

That leaves real gaps in what the update check is held to. The only Version_Code any test uses is 2, which the comment says "counts as newer than the running app". No test pins down the boundary, so a comparison written as "greater or equal" instead of "greater" would force an update on every start of an up-to-date app, and nothing would fail. An older remote code is not covered either. The dialog has an Exit button, and the newer-version test only checks its label. What Exit does is never exercised.

The retry test is also thinner than the first-start test. After Update is clicked, it checks only the Uri of the started intent. It checks neither that the intent is ACTION_VIEW nor that the splash finishes. The first-start test asserts both, and its comment says the positive button "finishes the splash". A retry path that opens the store but leaves the splash alive behind it would pass today.

The test suite gains one option to cover all of this: writing a remote config for any version code. Today the text is duplicated verbatim in two places, and both copies contain the store address. A third and fourth copy would make the file harder to keep consistent. So I add a small private helper, remoteConfig(int versionCode). It creates "remote.properties" in the folder, writes "Version_Code=" plus the number plus the same Play_Store_Url line, and sets "remoteconfig.file". The store address moves into one constant, STORE, which both the helper and the Uri assertions use. For remoteConfig(2) the file contents are exactly what the two tests write today, so those tests keep asserting the same thing. The helper calls folder.newFile with a fixed name, so a test may call it only once, and every test here does.

The boundary case needs the app's own version code rather than a guessed literal. The existing comment implies the running code is below 2, probably 1. Hard-coding 1 would still rest on an assumption about the manifest, and if the code were ever absent and reported as 0, a config of 1 would be newer. So a second helper, runningVersionCode(), reads versionCode from the package info of RuntimeEnvironment.application. Robolectric is already the runner here, so this needs only an import and no new dependency. The deprecated int versionCode field is what an app of this age most likely compares against. It is still populated, so I use it rather than the long variant.

With that helper, two new cases sit next to unreadableRemoteConfigStillOpensTheHome. In one, the config asks for runningVersionCode() itself. In the other, it asks for runningVersionCode() - 1. Both expect AppRun.home() to open a list of 51 rows, and the equal case also checks the first title, "শীর্ষ খবর: সংসদে নতুন বিল পেশ", against the value the first test already expects. Take a running code of 1 as an example. Today there is no test with "Version_Code=1". With the new case the file says exactly that, and the home must open. If the comparison were off by one, Splash would show the update dialog instead, and the home helper would not get its MainActivity. Under the older case the file says "Version_Code=0" and the expectation is the same.

Next comes the Exit case, a new test after the newer-version one. It writes remoteConfig(2), opens the splash and takes the dialog. It asserts that Robolectric's ShadowActivity has no next started activity. A forced update should stop the start there, and the existing newer-version test already relies on this implicitly. That test takes the next started intent after Update and finds the store's ACTION_VIEW, so probably nothing else was queued before it. Asserting it directly makes the expectation explicit. Then the negative button is clicked. I wait for isFinishing with AppRun.await, as the offline Cancel test does, because the finish may land after the click returns. Finally I assert again that nothing was started. So the store is not opened and the home is not opened.

I use shadowOf(splash).getNextStartedActivity() rather than AppRun.nextStarted for the "nothing started" check. The helper's name suggests it expects an intent to be there, and it probably waits for or fails on a missing one. The shadow call simply returns null when the queue is empty. That needs a static import of org.robolectric.Shadows.shadowOf, plus assertNull from JUnit next to the existing static asserts.

For the retry test I replace the three hand-written config lines with remoteConfig(2). The site-root line after them stays exactly where it is, so the order of the two property changes before the click is unchanged. At the end, the single Uri assertion becomes the same three-part check the first-start test makes. First, the next started intent is ACTION_VIEW. Second, its data equals Uri.parse(STORE). Third, splash.isFinishing() is true. Nothing loosens here. The Uri check remains with the same value, and two checks join it.

The newer-version test itself changes only in how it writes its config and in using STORE for the Uri. Its comment about 2 counting as newer stays true and stays in place, and all of its assertions on title, message, button labels, action, data and finishing remain.

There is one edge case to consider around timing in the Exit test. If Splash, in spite of the dialog, also ran the page fetch in the background, a home could be started after the finish, and the second null check might catch it or miss it depending on timing. I accept that. The first-start test shows the update dialog replaces the normal start, so probably no fetch runs alongside it. If one did, the most likely outcome is that this test catches it.

The restore method already clears "remoteconfig.file" and resets "site.root" after every test. So the helper needs no cleanup of its own, and the new tests leave the same state behind as the old ones. The TemporaryFolder rule removes the written files.

Finally, the class comment at the top describes the forced-update dialog only as "driven by the properties file". I extend that sentence to say that only a Version_Code above the running app's raises it, and that its Exit button closes the splash without opening anything. The file then says what the new cases hold it to. The sentences about retries re-running the config check and about properties being reset stay as they are, rewrapped.

@@ -3,16 +3,19 @@
  * parsed arrays to MainActivity as intent extras, caches them, and finishes. Further cases cover
  * an offline start served from that cache and retry dialogs when there is no connection and no
  * cache, or when no page could be read. A forced-update dialog is driven by the properties file
- * named in "remoteconfig.file". A retry runs the config check and the fetch again, so changing
- * either system property before the click changes the outcome. Both properties are reset after
- * every test.
+ * named in "remoteconfig.file"; only a Version_Code above the running app's raises it, and its
+ * Exit button closes the splash without opening anything. A retry runs the config check and the
+ * fetch again, so changing either system property before the click changes the outcome. Both
+ * properties are reset after every test.
  */
 package digitalread18.news.abc.anandabazar18;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +55,25 @@
     public void restore() {
         System.clearProperty("remoteconfig.file");
         System.setProperty("site.root", AppRun.SITE);
+    }
+
+    /** The store address every remote config in these tests asks the update to open. */
+    private static final String STORE = "https://store.example/details?id=app";
+
+    /**
+     * Writes "remote.properties" asking for the given Version_Code with the STORE address, and
+     * points "remoteconfig.file" at it. Creates the file, so a test may call it only once.
+     */
+    private void remoteConfig(int versionCode) throws Exception {
+        File config = folder.newFile("remote.properties");
+        Files.writeString(config.toPath(), "Version_Code=" + versionCode + "\nPlay_Store_Url=" + STORE + "\n");
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
+    /** The version code the app under test runs with, as its package reports it. */
+    private static int runningVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -168,11 +191,9 @@
 
     @Test
     public void newerRemoteVersionForcesTheUpdate() throws Exception {
-        File config = folder.newFile("remote.properties");
         // A Version_Code of 2 counts as newer than the running app, which turns the start into an
         // update dialog.
-        Files.writeString(config.toPath(), "Version_Code=2\nPlay_Store_Url=https://store.example/details?id=app\n");
-        System.setProperty("remoteconfig.file", config.getPath());
+        remoteConfig(2);
         Splash splash = AppRun.splash();
         AlertDialog dialog = AppRun.dialog(splash);
         assertEquals("Update App", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -184,8 +205,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppRun.nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://store.example/details?id=app"), store.getData());
+        assertEquals(Uri.parse(STORE), store.getData());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheUpdateDialogClosesWithoutOpeningTheStore() throws Exception {
+        remoteConfig(2);
+        Splash splash = AppRun.splash();
+        AlertDialog dialog = AppRun.dialog(splash);
+        // The update dialog alone decides how the start ends: nothing is launched behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Exit finishes the splash, allowing for the finish landing after the click returns, and
+        // starts neither the store nor the home.
+        AppRun.await(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -196,9 +231,7 @@
         System.setProperty("site.root", folder.newFolder().getPath());
         Splash splash = AppRun.splash();
         AlertDialog retry = AppRun.dialog(splash);
-        File config = folder.newFile("remote.properties");
-        Files.writeString(config.toPath(), "Version_Code=2\nPlay_Store_Url=https://store.example/details?id=app\n");
-        System.setProperty("remoteconfig.file", config.getPath());
+        remoteConfig(2);
         System.setProperty("site.root", AppRun.SITE);
         // Both properties now point at working inputs, so the retry reads the update request and
         // shows the update dialog, whose positive button reads "Update", instead of opening the
@@ -207,7 +240,11 @@
         AlertDialog update = AppRun.dialog(splash);
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("https://store.example/details?id=app"), AppRun.nextStarted(splash).getData());
+        Intent store = AppRun.nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
+        // As on a first start, following the update finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 
     /** A home page with a top-right story missing, a right-hand story too many and three main
@@ -262,4 +299,22 @@
         System.setProperty("remoteconfig.file", new File(folder.getRoot(), "absent.properties").getPath());
         assertEquals(51, AppRun.list(AppRun.home(), R.id.listView2).getCount());
     }
+
+    @Test
+    public void aRemoteVersionEqualToTheAppsOpensTheHome() throws Exception {
+        // Only a Version_Code above the running app's forces the update; the same code is the
+        // boundary and must leave the start to open the home as usual.
+        remoteConfig(runningVersionCode());
+        MainActivity home = AppRun.home();
+        ListView list = AppRun.list(home, R.id.listView2);
+        assertEquals(51, list.getCount());
+        assertEquals("শীর্ষ খবর: সংসদে নতুন বিল পেশ", AppRun.title(list.getAdapter(), 0));
+    }
+
+    @Test
+    public void anOlderRemoteVersionOpensTheHome() throws Exception {
+        // A config lagging behind the running app asks for nothing and opens all 51 rows.
+        remoteConfig(runningVersionCode() - 1);
+        assertEquals(51, AppRun.list(AppRun.home(), R.id.listView2).getCount());
+    }
 }
